The channel-list test spells out the same view lookups and looper idling several times. Reading a row's first line or flag colour takes a long chain of casts and calls, and the 100 ms idle is written out after each click. The test should read as the steps it checks. It should make exactly the same assertions, so that further list or flag checks are short to add.

In channelListFillsTheLanguagesAndPickingOneShowsItsText, each row check is a chain: take the child at a position, find R.id.firstLine, cast to TextView, get the text and call toString. That chain appears twice, once for row 0 and once for row 1. The flag check repeats a similar lookup with R.id.flag wrapped in colour. Separately, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) appears after the button click and again after performItemClick. The duplication hides what each assertion compares. Adding another row or language check means copying the whole chain again, with the row index as the only difference.

I want three small static helpers next to colour, in the same style as that existing helper. The first, settle, idles the main looper for 100 ms. The second, firstLine, takes the list and a row and returns the text of that row's first line. The third, flagColour, takes the list and a row and returns pixel (0,0) of that row's flag through colour. The test body then calls these helpers.

I considered a single row helper that returns both text and colour, but the test checks them independently: the flag only for the German row, the text for both rows. Two focused helpers fit that better. I also considered folding the idle into a click helper. The two clicks are different, though, a performClick on a button and performItemClick on the list shadow, so settle stays a separate call after each.

Behaviour must stay identical. The row for index 0 still yields "1) English" and index 1 still yields "3) German / Deutsch". flagColour(list, 1) still reads pixel (0,0) of the German row's flag and compares it to GERMAN_FLAG, 0xFFF0C010. The languages-button check after the item click keeps calling colour on the ImageButton directly, since that view is not a list row. If a row has not been laid out, getChildAt returns null and the helper throws the same NullPointerException the inline chain would. So no failure mode gets weaker. The generic findViewById inside flagColour infers ImageView from colour's parameter type, as it already does inline.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the test keeps its expected value and order. The imports for Looper, Duration, TextView and ListView are all still used, now partly from the helpers, and ImageButton is still used for the button check. The other two tests do not use these helpers. Their toast waits differ in meaning: one waits for a count of 1, the other for the latest text. I leave those alone rather than merging conditions that are not the same.

@@ -46,6 +46,27 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Lets the main looper run what was queued for the next 100 ms, such as clicks and layout.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The first line of text in the given row of the languages list.
+     */
+    static String firstLine(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.firstLine)).getText().toString();
+    }
+
+    /**
+     * Pixel (0,0) of the flag in the given row of the languages list.
+     */
+    static int flagColour(ListView list, int row) {
+        return colour(list.getChildAt(row).findViewById(R.id.flag));
+    }
+
     @Test
     public void channelListFillsTheLanguagesAndPickingOneShowsItsText() throws Exception {
         TextOnTopActivity activity = startConnected(stick);
@@ -58,16 +79,16 @@
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2));
 
         activity.findViewById(R.id.btn_languages).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         // Rows show the channel number, then the name LanguageManager gives the code.
-        assertEquals("1) English", ((TextView) list.getChildAt(0).findViewById(R.id.firstLine)).getText().toString());
-        assertEquals("3) German / Deutsch", ((TextView) list.getChildAt(1).findViewById(R.id.firstLine)).getText().toString());
-        assertEquals(GERMAN_FLAG, colour(list.getChildAt(1).findViewById(R.id.flag)));
+        assertEquals("1) English", firstLine(list, 0));
+        assertEquals("3) German / Deutsch", firstLine(list, 1));
+        assertEquals(GERMAN_FLAG, flagColour(list, 1));
 
         // Item 1 is the German row; picking it puts its flag on the languages button and leaves
         // only channel 3's titles on screen.
         shadowOf(list).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         assertEquals(GERMAN_FLAG, colour((ImageButton) activity.findViewById(R.id.btn_languages)));
         stick.appendTitle(1, "Good evening");
         stick.appendTitle(3, "Guten Abend");
